Reading a stack frame copes with missing keys but not with malformed ones. A key holding an explicit JSON null should count as absent for all four values, yet depending on the JSON library it can become the literal text "null". A nested object or array given as a class, method or file name is silently flattened into a string; such a frame should be refused with a JSONException that says which key is wrong. A refused frame must also leave the object's previous values untouched, because half-updated frames make traces misleading. Well-formed frames must read as they do today.

The read method takes each text value straight from optString with a null fallback and hands it to a setter, then does the same for the line number through JsonHelper.readInteger. The comment above those lines only thinks about one odd case, a missing key. That case is right: the field becomes null and stays distinct from an empty string. Three other shapes of bad input are not thought about at all.

The first is an explicit null. On Android, optString does not use its fallback when the key is present with JSONObject.NULL; it turns that marker into text. So {"className": null, "methodName": "run"} gives a class name of "null", four ordinary letters that then compare as a real name. The reference org.json implementation returns the fallback instead, so the result hinges on which library is underneath. A frame should not depend on that, and asking isNull first gives the same answer on both, since it is true for an absent key and for an explicit null.

The line number has the same gap with a different symptom. JsonHelper.readInteger probably checks for the key and then fetches an int, in which case an explicit null raises a JSONException and the whole frame is lost over a value that merely says "unknown". I still have to check that helper, but I don't need its answer to get the behaviour I want: if isNull is true I return null and never reach it. For an absent key this should match today's result, as the existing comment already says a frame without a line number can hold null.

The second shape is a nested container. optString stringifies whatever it finds, so {"className": {"a": 1}} produces a class name of {"a":1}. Nothing sensible can be done with that as a name, and keeping it hides the fact that the input is wrong. read already declares JSONException, so refusing the value there fits the contract callers have. The message names the key and the kind of container, because a trace has many frames and four similar keys, and a bare failure would be tedious to trace back.

I considered being stricter and accepting only String instances. That would turn {"methodName": 42}, which reads today as "42", into a failure. Numbers and booleans have an unambiguous text form, so converting them is harmless, and rejecting them could break input that works now. I limit the refusal to JSONObject and JSONArray and let optString keep doing the conversion for everything else. The opposite choice, treating a container as absent, would be quieter but would lose the signal that the data is malformed.

The third problem is ordering. Each setter runs as soon as its value is fetched, so when the line number throws, the class and method names have already been replaced while the line number and file name still hold whatever was there before. With the new refusal, a bad file name would be worse still: three fields new, one old. Take a frame holding Old, start, 7 and Old.java, given {"className": "New", "methodName": "run", "lineNumber": 9, "fileName": []}. If I only added the check, it would end up as New, run, 9, Old.java, which describes code that does not exist.

So I fetch all four values into locals first and call the setters only once everything is accepted. For that input the JSONException leaves Old, start, 7 and Old.java in place. Today the same input throws nothing and stores "[]" as the file name. I keep going through the setters, in the same order as before, rather than assigning the fields directly, so anything that overrides a setter still sees the same calls.

The checks sit in two small private helpers, one for text and one for the line number. I could put the null handling into JsonHelper so that every model gains it, but other models probably lean on that class and may want different rules, so widening the behaviour there is a separate decision. Holding the text rule in one place also means the three names cannot drift apart.

ThreadInfo exposes its frames as a List<StackFrame>, so a frame that refuses its input probably stops the reading of the surrounding thread as well. That already applies to any JSONException thrown here, but it now covers containers that used to slip through, and a caller would notice it. The keys and the writing side need no change, and the documentation on read and on the line number field should state the new rules.

Tests should pin down an explicit null for each of the four keys giving null, a missing key still giving null, and an empty string staying empty. They should also check that 42 as a method name still reads as "42", that an object and an array are each refused with the key in the message, and that a refused frame keeps all its earlier values. The case with a bad fileName is the most useful for that last point, since it is the final value fetched.

@@ -4,6 +4,7 @@
 
 import model.JsonModel;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
@@ -24,7 +25,7 @@
     private String methodName;
 
     /**
-     * The line of the code the represents a single frame.
+     * The line of the code the represents a single frame, null when the frame has no line number.
      */
     private Integer lineNumber;
 
@@ -35,19 +36,30 @@
 
     /**
      * Implementation for {@link JsonModel#read(JSONObject)}
+     * <p>
+     * An explicit JSON null counts as a missing key. A nested object or array in place of a class,
+     * method or file name is refused with a {@link JSONException}, and a frame that is refused
+     * leaves the values this object already holds untouched.
      *
      * @param object A {@link JSONObject} that has the data to be bound to the object.
      */
     @Override
     public void read(JSONObject object) throws JSONException {
-        // A missing key leaves the field null rather than an empty string, so equals and hashCode
-        // treat an absent value and an empty one as different.
-        setClassName(object.optString("className", null));
-        setMethodName(object.optString("methodName", null));
+        // Every value is read before the first setter runs, so a malformed frame cannot leave this
+        // object with a mix of old and new values.
+        // A missing key or an explicit null leaves the field null rather than an empty string, so
+        // equals and hashCode treat an absent value and an empty one as different.
+        String newClassName = readText(object, "className");
+        String newMethodName = readText(object, "methodName");
         // lineNumber is a boxed Integer, so a frame without a line number can hold null; every
         // comparison below allows for that.
-        setLineNumber(JsonHelper.readInteger(object, "lineNumber"));
-        setFileName(object.optString("fileName", null));
+        Integer newLineNumber = readLineNumber(object);
+        String newFileName = readText(object, "fileName");
+
+        setClassName(newClassName);
+        setMethodName(newMethodName);
+        setLineNumber(newLineNumber);
+        setFileName(newFileName);
     }
 
     /**
@@ -92,6 +104,32 @@
         JsonHelper.write(JSONStringer, "methodName", getMethodName());
         JsonHelper.write(JSONStringer, "lineNumber", getLineNumber());
         JsonHelper.write(JSONStringer, "fileName", getFileName());
+    }
+
+    /**
+     * Reads a text value, or null when the key is missing or holds an explicit JSON null.
+     * Numbers and booleans are converted to text; a nested object or array is refused.
+     */
+    private static String readText(JSONObject object, String key) throws JSONException {
+        // Some org.json implementations make optString return the text "null" for an explicit
+        // null, so that case must not reach it.
+        if (object.isNull(key))
+            return null;
+
+        Object value = object.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray)
+            throw new JSONException("Stack frame key \"" + key + "\" holds a nested "
+                    + value.getClass().getSimpleName() + " where a single value is expected");
+        return object.optString(key, null);
+    }
+
+    /**
+     * Reads the line number, or null when the key is missing or holds an explicit JSON null.
+     */
+    private static Integer readLineNumber(JSONObject object) throws JSONException {
+        if (object.isNull("lineNumber"))
+            return null;
+        return JsonHelper.readInteger(object, "lineNumber");
     }
 
     /**
